Subtitle format detection trusts the response headers and the URL and ignores what was actually downloaded. When the clues disagree, the wrong converter runs. A server that sends WebVTT as text/vtt from a URL ending in .srt has its VTT content run through the SRT-to-VTT conversion. TTML served from a .srt URL is handled the same way. A Content-Type that spells SubRip with capitals is not recognised at all. When the clues conflict, the downloaded content itself should decide the format, and the SubRip test should ignore case like the other tests.

Right now `run` sets three flags, `isvtt`, `issrt` and `isttml`, each one independently, from the Content-Type, the Content-Disposition and the lower-cased URL. Any combination of them can be true at once. The conversion chain then checks `wantsVtt && issrt` before any other branch. The existing comment even gives the failing case: Content-Type text/vtt with a URL ending in .srt sets both `isvtt` and `issrt`, and with `wantsVtt` set the SRT branch wins. So `SubtitleConverter.srtToVtt` is handed bytes that are already WebVTT. The result is at best a doubled header and at worst mangled cues, and the BOM strip guarded by `isvtt && wantsVtt` no longer means anything because the content has been rewritten.

The same ordering problem reaches TTML. Take Content-Type application/ttml+xml and a URL ending in sub.srt. That sets `issrt` (the URL contains .srt and not .vtt) and `isttml`. With `wantsVtt` true the first branch runs `srtToVtt` on XML. With `wantsVtt` false neither of the first two branches fires, so `ttmlToSrt` does run, so only one direction is broken. Still, the outcome depends on branch order rather than on what the server sent.

The root cause is that metadata is the only evidence used, even though the bytes are already in memory as `content` when the flags are computed. WebVTT is required to start with the line WEBVTT. TTML is XML whose root element is `tt`, possibly with a namespace prefix. SRT starts with a numeric cue index and then a timing line containing "-->". These markers are cheap to check and far more reliable than a file extension in a URL.

I could try to rank the headers, for example trusting Content-Type over the URL. That only moves the problem around: servers routinely send text/plain or application/octet-stream, and the existing /externsub/ rule shows that URLs are often the only clue. Another option is to always sniff and ignore the metadata entirely. That would change behaviour for content that currently has no detected format and is kept as downloaded, and for files whose start is unusual. So I only consult the content when more than one flag is true, and only when the sniff gives a definite answer. If the start of the file matches none of the three formats, the flags stay exactly as they are and nothing changes for that download.

The sniffing lives in a small package-private static helper, so a test can call it directly with byte arrays. It decodes at most the first 1024 bytes as UTF-8. It drops a leading U+FEFF so a byte order mark does not hide the header, then trims leading whitespace. It returns "vtt" for a head starting with WEBVTT. For a head starting with "<" it returns "ttml" when the lower-cased head contains "<tt" or ":tt", and null for any other markup. It returns "srt" when the first line is all digits and a "-->" follows later in the head. Otherwise it returns null. The decoding needs `java.nio.charset.Charset`, which becomes a new import. UTF-8 is the same name the VTT parse already passes as a string.

The resolution block goes after the /externsub/ fallback and before `debug` is read. It counts the true flags, and when there is more than one it lets a non-null sniff result set exactly one of them. The conversion chain below stays as it is. It still runs at most one conversion, but now it sees consistent input. The later scan for a WEBVTT line under `issrt && !wantsVtt` stays too. It still catches VTT whose header is not the first line, which the sniff deliberately does not claim.

The SubRip test is the one check in the `issrt` expression that compares the raw Content-Type. "application/x-SubRip" is missed, while "SRT" in any case is found. I lower-case it like the neighbours and drop the comment that documented the inconsistency. The comment above the flags also has to stop saying the SRT branch wins, and the class header should mention that the content settles conflicting clues.

First example: Content-Type text/vtt, URL ending in sub.srt, body "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHi", `wantsVtt` true. Today `isvtt` and `issrt` are both true, and `srtToVtt` rewrites the VTT. With the change the sniff returns "vtt", so `issrt` becomes false and no conversion runs. Then, if `hasBom` reports a mark, the first three bytes are dropped as intended. With the same input and `wantsVtt` false, today `vttToSrt` already runs, and that stays the same.

Second example: Content-Type application/ttml+xml, URL ending in sub.srt, body starting "<?xml version=\"1.0\"?><tt xmlns=…", `wantsVtt` true. Today `srtToVtt` receives XML. Now the sniff returns "ttml", `isttml` alone stays true and `ttmlToVtt` runs.

Edge cases I keep in mind. An SRT with a BOM and CRLF line endings: the first line is "1\r", which trims to "1" and matches. A TTML file whose root element sits after more than 1024 bytes of comments returns null and falls back to today's behaviour. Empty content returns null. UTF-16 content will not decode to a recognisable head, so it also falls back. Tests should pin down each sniff result, including the BOM and CRLF SRT case and a generic "<html>" head returning null. They should also cover the two examples above, checking that a conflict with an unrecognisable body leaves all the flags untouched.

@@ -3,7 +3,8 @@
  * WebVTT when wantsVtt is set, SRT otherwise. It writes the result to a new file in the subtitle
  * cache directory and test-parses it. run builds an OkHttp client and adds cookies and the media's
  * User-Agent, Referer and Origin headers. It then detects the format from the Content-Type, the
- * Content-Disposition and the URL, and converts once. On success the absolute path goes to
+ * Content-Disposition and the URL, lets the start of the content settle conflicting clues, and
+ * converts once. On success the absolute path goes to
  * callback on the UI thread. On failure it goes to onSubtitleError plus a toast, and the dialog
  * token is dismissed in the finally block.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,40 @@
                     Toast.makeText(context, errorMessage.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+
+        /**
+         * Looks at the start of the downloaded bytes to tell WebVTT, TTML and SRT apart. Returns
+         * "vtt", "ttml" or "srt", or null when the start matches none of them.
+         */
+        static String sniffFormat(byte[] content) {
+            if (content == null || content.length == 0) {
+                return null;
+            }
+            int length = Math.min(content.length, 1024);
+            String head = new String(content, 0, length, Charset.forName("UTF-8"));
+            // A byte order mark would hide the header, and trim does not remove it
+            if (head.startsWith("\uFEFF")) {
+                head = head.substring(1);
+            }
+            head = head.trim();
+            if (head.startsWith("WEBVTT")) {
+                return "vtt";
+            }
+            if (head.startsWith("<")) {
+                String lowerHead = head.toLowerCase();
+                if (lowerHead.contains("<tt") || lowerHead.contains(":tt")) {
+                    return "ttml";
+                }
+                return null;
+            }
+            // An SRT file starts with a cue number followed by a timing line using "-->"
+            int firstLineEnd = head.indexOf('\n');
+            if (firstLineEnd > 0 && head.substring(0, firstLineEnd).trim().matches("\\d+")
+                    && head.indexOf("-->", firstLineEnd) > 0) {
+                return "srt";
+            }
+            return null;
         }
 
         @Override
@@ -151,16 +187,15 @@
                 String lowerCaseUrl = theUrl.toLowerCase();
                 // The three flags are worked out independently, so several can be true at once.
                 // Example: Content-Type text/vtt with a URL ending in .srt sets both isvtt and
-                // issrt; with wantsVtt set, the srt branch below wins because it is tested first.
+                // issrt; such conflicts are settled from the content further down.
                 boolean isvtt = (contentType != null && contentType.toLowerCase().contains("vtt")) ||
                         (contentDesposition != null && contentDesposition.toLowerCase().contains(".vtt")) ||
                         (lowerCaseUrl.contains(".vtt") && !lowerCaseUrl.contains(".srt")) ||
                         (lowerCaseUrl.contains("timedtext") && lowerCaseUrl.contains("=vtt"));
-                // Unlike the other tests, the subrip test is case-sensitive.
                 boolean issrt = (contentType != null && contentType.toLowerCase().contains("srt")) ||
                         (contentDesposition != null && contentDesposition.toLowerCase().contains(".srt")) ||
                         (lowerCaseUrl.contains(".srt") && !lowerCaseUrl.contains(".vtt")) ||
-                        (contentType != null && contentType.contains("subrip"));
+                        (contentType != null && contentType.toLowerCase().contains("subrip"));
                 // A URL containing .dfxp also counts as TTML.
                 boolean isttml = (contentType != null && contentType.toLowerCase().contains("ttml")) ||
                         (contentDesposition != null && contentDesposition.toLowerCase().contains(".ttml")) ||
@@ -169,6 +204,18 @@
                 // A /externsub/ URL with no other format clue is treated as WebVTT.
                 if (!isvtt && !issrt && !isttml && lowerCaseUrl.contains("/externsub/")) {
                     isvtt = true;
+                }
+
+                // When the clues disagree, the start of the content decides. Content that matches
+                // none of the formats keeps the flags as they are.
+                int clues = (isvtt ? 1 : 0) + (issrt ? 1 : 0) + (isttml ? 1 : 0);
+                if (clues > 1) {
+                    String sniffed = sniffFormat(content);
+                    if (sniffed != null) {
+                        isvtt = "vtt".equals(sniffed);
+                        issrt = "srt".equals(sniffed);
+                        isttml = "ttml".equals(sniffed);
+                    }
                 }
 
                 boolean debug = PlaybackController.getInstance((PlaybackControl) null).getPlaybackControl().isDebug();
